The report email always lists every label, even when nothing was entered or stored for it. Empty database columns show up as bare labels such as "Collision PoliceName  : " once the "null" text is stripped. A form with no witnesses still sends an "Additional Info" heading followed by five empty lines, and a section whose row exists but holds nothing still gets its heading. This makes reports long and hard to scan for the dealership. The email should list only fields that actually hold a value. It should drop any section that ends up with no fields, heading included, and separate the remaining sections cleanly.

Today sendEmail builds four StringBuilders, one each for accident, other driver, police and the witness/notes form. For the three database sections, the heading and divider are appended as soon as the cursor finds a row. Then every column is appended as "label : " plus cursor.getString. A NULL column comes back as a null String, and concatenation turns it into the text "null". The only cleanup is the final replace("null","") on the whole body, which leaves the label standing with nothing after it. The witness section is worse: it always starts with "Additional Info" and the divider, and it always contains all five labels, whatever the fields hold.

The sections are then joined with accidentText + "\n" + otherDriverText + "\n" + policeText + "\n" + witnessText. An empty section still contributes its separator, so a missing row leaves stray blank lines between the sections that remain.

Here is a concrete case. Say the police row exists, only the phone column holds "5550100", and all five witness fields are empty. The police section currently reads "Police Info", the divider, "Collision PoliceName  : ", "Collision PolicePhone : 5550100", "Collision PoliceBatch : " and "Collision ReportNo : ". The witness section reads "Additional Info", the divider and five empty labels, the last being "Collision Notes : ". The recipient has to read past eight empty lines to find the one fact that is there.

With the wanted behaviour, the police section becomes "Police Info", the divider and "Collision PolicePhone : 5550100". The witness section disappears entirely, together with the separator that would have come before it.

The cleanest way is to decide per field whether it is worth a line, and per section whether it is worth a heading. I will add a small appendField helper that takes the section builder, the label and the raw value. It appends "label + value" and a newline only when the value counts as present. Each section's fields are collected first, without the heading. A buildSection helper then puts the title, the divider and a newline in front of the collected fields, or returns an empty string when no field was kept. The same helper handles the case where the query found no row, because the builder stays empty then too. This replaces the inline heading appends in all four places. The divider string moves into one constant, SECTION_DIVIDER, since four places now share a single builder instead of repeating the literal.

"Present" needs a precise definition. A value counts as present when it is non-null, its trimmed form is non-empty, and its trimmed form is not exactly "null". That last test matches what the existing replace("null","") already implies: a stored "null" text has always come out of the email as nothing. Without the test, such a column would now produce an empty label again. The check is case-sensitive, like the replace. A value of only spaces is dropped as well, which matches how the image paths are already judged by their trimmed copy.

I considered keeping the heading-first appends and stripping empty label lines from the finished string afterwards. That would mean matching on text patterns such as a trailing " : ". It would be fragile because the labels are not uniform: "Collision Address  : " has two spaces, and "Collision OtherDriver InsurancePic :" has no space after the colon. Deciding at the point where the label and value are still separate avoids guessing. I also considered a preference to switch the behaviour on and off. Nothing in the app would set it, and a plain empty label gives the recipient nothing, so the filtering is simply always on.

The join changes from fixed concatenation to a loop over the four section strings. The loop skips empty strings and puts "\n" between the ones that remain. Every kept section ends with its own newline, so two adjacent sections end up separated by one blank line, as before. When sections are missing, there are no leading, trailing or doubled separators. If every section is empty, emailBody is the empty string and the email is still started. That matches today's behaviour of sending whatever was gathered, and it keeps the flow after a successful save unchanged.

The replace("null","") on EXTRA_TEXT stays. Whole-field nulls no longer reach it, but a value such as a note containing "not null here" still has its "null" removed exactly as before. Changing that would be a separate behaviour change that the task does not ask for. The comment above that call currently uses "Collision PoliceName  : null" as its example, which would become false, so I will rewrite it to describe what the replace still does.

The fields this.accidentText, this.otherDriverText, this.policeText and this.witnessText keep being assigned, now from buildSection. Each holds its section with the heading or an empty string, as the three database sections did before when a row was missing. The witness section still reads from the on-screen fields rather than the saved row. It still starts from a fresh additionalInfoText, so the lines appended in onClick for the report button are still dropped here. I will keep both of those comments true. The labels themselves stay character for character, including the double space in "Collision Address  : " and "Collision PoliceName  : ", since whoever reads these mails may rely on them.

Attachments are untouched. The image1 to image5 checks and the unchecked adds of image6 to image8 sit in the same if blocks, but after the text appends, so they still run whenever the row exists, whether or not any text field was kept. A row with only photos therefore still attaches them, even though its text section may vanish. That seems right, since the photos are the content.

The Javadoc of sendEmail says the sections are joined with newlines and that a section whose query returns no row is left empty. I will reword it to say that only filled fields are listed, that empty sections are left out with their headings, and that the rest are separated by blank lines. The class header's phrase about an email holding the whole report remains accurate enough, since everything that has a value is still in it.

One subtle difference: the last witness line used to end without a newline, and it will now end with one like every other line. Mail clients will not show the difference, and it keeps all sections uniform.

A test should pin down several cases. One is a police row with only the phone filled, giving exactly the heading, the divider and one phone line. Another is a form with all witness fields blank, giving no "Additional Info" text and no trailing separator. A field holding "   " or "null" must be omitted, and a note "not null here" must still come out as "not  here". With all four sections filled, the body should equal the old output except for the final newline. It is also worth checking that attachments from images 1 to 8 are gathered exactly as before when a section's text fields are all empty.

@@ -120,6 +120,10 @@
 	 * parsed as they stand and once as a file URI.
 	 */
 	private String collisionKeyword = "Collision";
+	/**
+	 * Line drawn under each section heading in the emailed report.
+	 */
+	private static final String SECTION_DIVIDER = "--------------------";
 	private String otherDriverText;
 	private String policeText;
 	private String witnessText;
@@ -455,10 +459,11 @@
 	}
 
 	/**
-	 * Builds four text sections, for accident, other driver, police and this form, from three
-	 * database queries plus the current field text. It joins them with newlines, collects image
-	 * paths and starts the mail chooser with request code 111. A section whose query returns no
-	 * row is left empty.
+	 * Builds up to four text sections, for accident, other driver, police and this form, from three
+	 * database queries plus the current field text. Only fields that hold a value are listed, and a
+	 * section with no such field, or whose query returns no row, is left out entirely together
+	 * with its heading. The remaining sections are joined with blank lines; image paths are
+	 * collected and the mail chooser starts with request code 111.
 	 */
 	public void sendEmail(){
 	
@@ -468,20 +473,12 @@
 		collisionId = prefs.getInt("collision_id", 0);
 		cursor=collisionDao.getCollision(database, collisionId);
 		if (cursor.moveToNext()) {
-			accidentText.append("Accident Info");
-			accidentText.append("\n");
-			accidentText.append("--------------------");
-			accidentText.append("\n");
-			accidentText.append("Collision Date & Time : "+cursor.getString(cursor.getColumnIndex("collision_date_time")));
-			accidentText.append("\n");
-			accidentText.append("Collision Address  : "+cursor.getString(cursor.getColumnIndex("collision_address")));
-			accidentText.append("\n");
-			accidentText.append("Collision Description : "+cursor.getString(cursor.getColumnIndex("collision_description")));
-			accidentText.append("\n");
-			accidentText.append("Collision Weather : "+cursor.getString(cursor.getColumnIndex("collision_weather")));
-			accidentText.append("\n");
-			accidentText.append("Collision Vehicle : "+cursor.getString(cursor.getColumnIndex("collision_vehicle")));
-			accidentText.append("\n");
+			// Only filled-in fields are collected; the heading is added later by buildSection.
+			appendField(accidentText, "Collision Date & Time : ", cursor.getString(cursor.getColumnIndex("collision_date_time")));
+			appendField(accidentText, "Collision Address  : ", cursor.getString(cursor.getColumnIndex("collision_address")));
+			appendField(accidentText, "Collision Description : ", cursor.getString(cursor.getColumnIndex("collision_description")));
+			appendField(accidentText, "Collision Weather : ", cursor.getString(cursor.getColumnIndex("collision_weather")));
+			appendField(accidentText, "Collision Vehicle : ", cursor.getString(cursor.getColumnIndex("collision_vehicle")));
 			// The trimmed copies only decide whether an image is attached; the untrimmed value is
 			// what gets added. A path of only spaces is skipped.
 			String image1Path= cursor.getString(cursor.getColumnIndex("collision_image1")).trim();
@@ -513,22 +510,12 @@
 		collisionAddress = prefs.getString("collision_vehicle", "");
 		cursor = collisionDao.getCollisionDetails(database, collisionId);
 		if(cursor.moveToNext()){
-				otherDriverText.append("Other Driver's Info");
-				otherDriverText.append("\n");
-				otherDriverText.append("--------------------");
-				otherDriverText.append("\n");
-				otherDriverText.append("Collision OtherDrivername : " + cursor.getString(cursor.getColumnIndex("collision_other_drivername")));
-				otherDriverText.append("\n");
-				otherDriverText.append("Collision OtherDriverphone : " + cursor.getString(cursor.getColumnIndex("collision_other_driverphone")));
-				otherDriverText.append("\n");
-				otherDriverText.append("Collision OtherDriverlic : " + cursor.getString(cursor.getColumnIndex("collision_other_driverlic")));
-				otherDriverText.append("\n");
-				otherDriverText.append("Collision OtherDriver Plate_pic : "+ cursor.getString(cursor.getColumnIndex("collision_other_driver_plate_pic")));
-				otherDriverText.append("\n");
-				otherDriverText.append("Collision OtherDriver InsuranceCo : " + cursor.getString(cursor.getColumnIndex("collision_other_driver_insurance_co")));
-				otherDriverText.append("\n");
-				otherDriverText.append("Collision OtherDriver InsurancePic :" + cursor.getString(cursor.getColumnIndex("collision_other_driver_insurance_no_pic")));
-				otherDriverText.append("\n");
+				appendField(otherDriverText, "Collision OtherDrivername : ", cursor.getString(cursor.getColumnIndex("collision_other_drivername")));
+				appendField(otherDriverText, "Collision OtherDriverphone : ", cursor.getString(cursor.getColumnIndex("collision_other_driverphone")));
+				appendField(otherDriverText, "Collision OtherDriverlic : ", cursor.getString(cursor.getColumnIndex("collision_other_driverlic")));
+				appendField(otherDriverText, "Collision OtherDriver Plate_pic : ", cursor.getString(cursor.getColumnIndex("collision_other_driver_plate_pic")));
+				appendField(otherDriverText, "Collision OtherDriver InsuranceCo : ", cursor.getString(cursor.getColumnIndex("collision_other_driver_insurance_co")));
+				appendField(otherDriverText, "Collision OtherDriver InsurancePic :", cursor.getString(cursor.getColumnIndex("collision_other_driver_insurance_no_pic")));
 				// Images 6 to 8 are added without checks; null and empty entries are skipped in the
 				// loop below.
 				attachmentPaths.add(cursor.getString(cursor.getColumnIndex("collision_image6")));
@@ -542,49 +529,39 @@
 	 	cursor = collisionDao.getCollisionSummary(database, collisionId);
 		StringBuilder policeText = new StringBuilder();
 		if(cursor.moveToNext()){
-			policeText.append("Police Info");
-			policeText.append("\n");
-			policeText.append("--------------------");
-			policeText.append("\n");
-			policeText.append("Collision PoliceName  : "+cursor.getString(cursor.getColumnIndex("collision_police_name")));
-			policeText.append("\n");
-			policeText.append("Collision PolicePhone : "+cursor.getString(cursor.getColumnIndex("collision_police_phone")));
-			policeText.append("\n");
-			policeText.append("Collision PoliceBatch : "+cursor.getString(cursor.getColumnIndex("collision_police_batch")));
-			policeText.append("\n");
-			policeText.append("Collision ReportNo : "+cursor.getString(cursor.getColumnIndex("collision_report_no")));
-			policeText.append("\n");
+			appendField(policeText, "Collision PoliceName  : ", cursor.getString(cursor.getColumnIndex("collision_police_name")));
+			appendField(policeText, "Collision PolicePhone : ", cursor.getString(cursor.getColumnIndex("collision_police_phone")));
+			appendField(policeText, "Collision PoliceBatch : ", cursor.getString(cursor.getColumnIndex("collision_police_batch")));
+			appendField(policeText, "Collision ReportNo : ", cursor.getString(cursor.getColumnIndex("collision_report_no")));
 		}
 		// Witness and notes text comes from the fields on screen, not from the database row saved
-		// earlier.
-		String witnessName1 = "Collision Witness 1 Name : " + witness1Name.getText().toString();
-		String witnessPhone1 = "Collision Witness 1 Contact : " + witness1Phone.getText().toString();
-		String witnessName2 = "Collision Witness 2 Name : " + witness2Name.getText().toString();
-		String witnessPhone2 = "Collision Witness 2 Contact : " + witness2Phone.getText().toString();
-		String notes = "Collision Notes : "+notesField.getText().toString();
+		// earlier. Empty fields are left out, like the database fields above.
 		// A new builder each time, so text appended to the old one in onClick is dropped here.
 		additionalInfoText = new StringBuilder();
-		additionalInfoText.append("Additional Info");
-		additionalInfoText.append("\n");
-		additionalInfoText.append("--------------------");
-		additionalInfoText.append("\n");
-		additionalInfoText.append(witnessName1);
-		additionalInfoText.append("\n");
-		additionalInfoText.append(witnessPhone1);
-		additionalInfoText.append("\n");
-		additionalInfoText.append(witnessName2);
-		additionalInfoText.append("\n");
-		additionalInfoText.append(witnessPhone2);
-		additionalInfoText.append("\n");
-		additionalInfoText.append(notes);
-		
-		this.accidentText = accidentText.toString();
-		this.otherDriverText = otherDriverText.toString();
-		this.policeText = policeText.toString();
-		this.witnessText = additionalInfoText.toString();
-		emailBody = this.accidentText + "\n" + this.otherDriverText + "\n" + this.policeText + "\n" + this.witnessText;
-		// Every "null" substring is removed, so "Collision PoliceName  : null" becomes "Collision
-		// PoliceName  : ", and a literal "null" typed in the notes vanishes too.
+		appendField(additionalInfoText, "Collision Witness 1 Name : ", witness1Name.getText().toString());
+		appendField(additionalInfoText, "Collision Witness 1 Contact : ", witness1Phone.getText().toString());
+		appendField(additionalInfoText, "Collision Witness 2 Name : ", witness2Name.getText().toString());
+		appendField(additionalInfoText, "Collision Witness 2 Contact : ", witness2Phone.getText().toString());
+		appendField(additionalInfoText, "Collision Notes : ", notesField.getText().toString());
+
+		this.accidentText = buildSection("Accident Info", accidentText);
+		this.otherDriverText = buildSection("Other Driver's Info", otherDriverText);
+		this.policeText = buildSection("Police Info", policeText);
+		this.witnessText = buildSection("Additional Info", additionalInfoText);
+		// Empty sections are skipped, so no stray separators are left where a section is missing.
+		String[] sections = {this.accidentText, this.otherDriverText, this.policeText, this.witnessText};
+		StringBuilder body = new StringBuilder();
+		for(int i=0;i<sections.length;i++){
+			if(sections[i].length()>0){
+				if(body.length()>0){
+					body.append("\n");
+				}
+				body.append(sections[i]);
+			}
+		}
+		emailBody = body.toString();
+		// Fields that are null, blank or exactly "null" never reach the body; a "null" inside a
+		// longer value, such as one typed in the notes, is still removed here.
 		emailIntent.putExtra(Intent.EXTRA_TEXT,emailBody.toString().replace("null",""));
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipientEmail});
 		emailIntent.putExtra(android.content.Intent.EXTRA_BCC, new String[]{""});
@@ -624,6 +601,45 @@
 		emailIntent.putExtra("exit_on_sent", true);
 		// The result returns to onActivityResult with request code 111.
 		startActivityForResult(emailIntent, 111);
+	}
+
+	/**
+	 * True when a field holds something worth mailing: not null, not only spaces and not the
+	 * text "null", which the body would otherwise show as an empty label.
+	 */
+	private static boolean hasValue(String value){
+		if(value==null){
+			return false;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()>0 && !trimmed.equals("null");
+	}
+
+	/**
+	 * Adds one label and value line to a section, or nothing when the value is blank.
+	 */
+	private static void appendField(StringBuilder section, String label, String value){
+		if(hasValue(value)){
+			section.append(label+value);
+			section.append("\n");
+		}
+	}
+
+	/**
+	 * Puts the heading and divider above the collected fields. A section without any filled-in
+	 * field, including one whose query returned no row, gives an empty string.
+	 */
+	private static String buildSection(String title, StringBuilder fields){
+		if(fields.length()==0){
+			return "";
+		}
+		StringBuilder section=new StringBuilder();
+		section.append(title);
+		section.append("\n");
+		section.append(SECTION_DIVIDER);
+		section.append("\n");
+		section.append(fields);
+		return section.toString();
 	}
 
 	/**
